The animation helpers accept any input and fail silently or half-way. A null or blank effect name, or an empty effect list, leaves a component marked "animated" with no effect. A null entry partway through a list is only noticed after earlier names were already applied. A negative delay produces a style name like "delay--200" that no stylesheet rule will match.

Bad arguments should be rejected up front with a clear message naming the offending value and, for lists, its position. A rejected call should leave the component exactly as it was.

The class turns animation requests into style names on Vaadin components. Every Animate overload adds "animated" first, then the effect name or names, plus "infinite" when looping. None of them looks at what it was handed, so whatever the caller passes goes straight to addStyleName or removeStyleName. The only feedback for a mistake is whatever Vaadin does with the value, and that is probably either nothing or a NullPointerException from deep inside the framework.

The single-name case is the simplest. Animate(component, null) or Animate(component, "  ") adds "animated" first. It then hands the bad value to addStyleName, which probably ignores a null or blank name. The component ends up marked as animated with no effect attached. That is exactly the quiet state the existing comment on the list overload describes: "With an empty list only 'animated' is added, so the component gets no effect." The code documents that trap instead of preventing it.

The list overloads have a worse version of the problem because they mutate as they go. Take Animate(label, Arrays.asList("flash", null), true) on the Component overload. Today it adds "animated", then "infinite", then "flash", and only then reaches the null. If Vaadin tolerates the null, the caller gets a half-configured component and no signal. If it does not, the exception arrives after three style names have already been applied. In both cases the caller cannot tell which entry was wrong. The layout overloads behave the same way in the same order.

delay has its own gap. It builds the style name from the integer, so delay(label, -200) adds "delay--200". No stylesheet will define that class, so the call does nothing visible, and the mistake is easy to miss. Negative delays have no meaning for a CSS animation. Zero is harmless ("delay-0"), so I reject only values below zero.

The Remove overloads pass names to removeStyleName unchecked. A null or blank name there removes nothing and hides the bug that produced it. Removing nothing on purpose, an empty list, is a legitimate no-op, though. So Remove should reject null lists and null or blank entries but accept an empty list. Animate should reject an empty list as well, because animating with no effect is never what the caller means.

The fix is to check the arguments before any style name is touched. I considered checking inside the existing for-each loops, throwing when a bad element turns up. That keeps the partial mutation, which is half the problem. Checking first means a rejected call leaves the component as it was. That costs one extra pass over a list that in practice holds two or three names.

To keep all eight Animate overloads and four Remove overloads consistent, I use two private helpers rather than repeating the conditions. checkAnimationType throws IllegalArgumentException for a null or blank single name. checkAnimationTypeList takes the list and a flag saying whether at least one entry is required. Animate passes true, Remove passes false. The list helper rejects a null list with its own message. When required, it rejects an empty list. Then it walks the entries with a counter so the message can name the failing index. A for-each with a manual index avoids calling get(i) on whatever List implementation the caller chose. Two tiny helpers, isBlank and describe, keep the messages uniform: describe renders null as null and anything else in quotes, so a blank value is visible in the message.

IllegalArgumentException is the natural choice here. It is what callers expect from a method given an argument it cannot use, it is unchecked so no signature changes, and nothing else in the class throws. I am deliberately not adding null checks on the component or layout parameter itself. A null component already fails immediately at the first addStyleName with a clear enough stack, and guarding it is not what this change is about.

With the new lines, the earlier example changes. Animate(label, Arrays.asList("flash", null), true) throws before "animated" is added, with the message "Animation type at index 1 must not be null or blank, got: null", and the label keeps its previous style names. delay(label, -200) throws "Animation delay must not be negative, got: -200 ms" and adds nothing. Animate(label, "  ") throws "Animation type must not be null or blank, got: \"  \"" instead of leaving a bare "animated". Remove(label, Collections.<String>emptyList()) still does nothing and does not throw.

I am not rejecting names that contain spaces. Vaadin's addStyleName probably splits such a string into several names, and a caller may rely on passing "bounce slow" as one argument. Rejecting it would break calls that work today. I am also not blocking Remove(label, "infinite") or Remove(label, "animated"). Those are odd, but they are not errors in the sense this change addresses, and they behave consistently with removeStyleName.

Existing callers are unaffected. Everything in the program passes AnimationType constants such as FADE_IN, SHAKE, BOUNCE and _SLOW, which are presumably non-blank strings. Lists are built with Arrays.asList from two constants, so they are never empty. delay is called with 500. All of these pass the new checks and produce exactly the style names they produce today.

Two comments need mending. The one on the Component list overload describes the empty-list case as allowed, which is no longer true. It should say the list must hold at least one non-blank name and is checked before anything is added. The comment on delay should say that negative values are rejected and why. The remark on the loop overload about "infinite" ordering is unaffected by validation, since validation happens before either ordering begins. The file header still holds: validation adds nothing to the component, and "animated" is still the first name added.

Tests should pin down four things. First, each rejection message, including the index for a bad list entry. Second, that after a rejected list call the component's style names are unchanged, which is the property the up-front check exists for. Third, that an empty list is rejected by Animate but accepted by Remove. Fourth, that delay accepts 0 and rejects -1. The existing calls in the animations test should keep passing unchanged, which confirms the valid paths are untouched.

@@ -21,14 +21,17 @@
     public static final String INFINITE = "infinite";
 
     public static void Animate(Component component, String animationType) {
+        checkAnimationType(animationType);
         component.addStyleName(ANIMATED);
         component.addStyleName(animationType);
     }
 
     /**
-     * With an empty list only "animated" is added, so the component gets no effect.
+     * The list must hold at least one animation type and none may be null or blank; it is checked
+     * in full before any style name is added, so a rejected call leaves the component unchanged.
      */
     public static void Animate(Component component, List<String> animationTypeList) {
+        checkAnimationTypeList(animationTypeList, true);
         component.addStyleName(ANIMATED);
 
         for (String animationType : animationTypeList) {
@@ -37,11 +40,13 @@
     }
 
     public static void Animate(AbstractLayout abstractLayout, String animationType) {
+        checkAnimationType(animationType);
         abstractLayout.addStyleName(ANIMATED);
         abstractLayout.addStyleName(animationType);
     }
 
     public static void Animate(AbstractLayout abstractLayout, List<String> animationTypeList) {
+        checkAnimationTypeList(animationTypeList, true);
         abstractLayout.addStyleName(ANIMATED);
 
         for (String animationType : animationTypeList) {
@@ -53,6 +58,7 @@
      * When loop is false this behaves exactly like the two-argument form.
      */
     public static void Animate(Component component, String animationType, boolean loop) {
+        checkAnimationType(animationType);
         component.addStyleName(ANIMATED);
         component.addStyleName(animationType);
 
@@ -66,6 +72,7 @@
      * component's style names are unordered, so the order has no effect on the result.
      */
     public static void Animate(Component component, List<String> animationTypeList, boolean loop) {
+        checkAnimationTypeList(animationTypeList, true);
         component.addStyleName(ANIMATED);
 
         if (loop) {
@@ -78,6 +85,7 @@
     }
 
     public static void Animate(AbstractLayout abstractLayout, String animationType, boolean loop) {
+        checkAnimationType(animationType);
         abstractLayout.addStyleName(ANIMATED);
 
         if (loop) {
@@ -88,6 +96,7 @@
     }
 
     public static void Animate(AbstractLayout abstractLayout, List<String> animationTypeList, boolean loop) {
+        checkAnimationTypeList(animationTypeList, true);
         abstractLayout.addStyleName(ANIMATED);
 
         if (loop) {
@@ -103,20 +112,30 @@
      * Leaves "animated" and any "infinite" in place; call StopLoop as well to clear a loop.
      */
     public static void Remove(Component component, String animationType) {
+        checkAnimationType(animationType);
         component.removeStyleName(animationType);
     }
 
+    /**
+     * An empty list removes nothing; a null list or a null or blank entry is rejected before any
+     * style name is removed.
+     */
     public static void Remove(Component component, List<String> animationTypeList) {
+        checkAnimationTypeList(animationTypeList, false);
+
         for (String animationType : animationTypeList) {
             component.removeStyleName(animationType);
         }
     }
 
     public static void Remove(AbstractLayout abstractLayout, String animationType) {
+        checkAnimationType(animationType);
         abstractLayout.removeStyleName(animationType);
     }
 
     public static void Remove(AbstractLayout abstractLayout, List<String> animationTypeList) {
+        checkAnimationTypeList(animationTypeList, false);
+
         for (String animationType : animationTypeList) {
             abstractLayout.removeStyleName(animationType);
         }
@@ -135,8 +154,49 @@
 
     /**
      * Builds the name from the number, so 500 gives "delay-500"; no method here removes it.
+     * A negative number is rejected, since a name such as "delay--200" would match no style.
      */
     public static void delay(Component component, int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException(
+                    "Animation delay must not be negative, got: " + milliseconds + " ms");
+        }
+
         component.addStyleName("delay-" + milliseconds);
     }
+
+    private static void checkAnimationType(String animationType) {
+        if (isBlank(animationType)) {
+            throw new IllegalArgumentException(
+                    "Animation type must not be null or blank, got: " + describe(animationType));
+        }
+    }
+
+    private static void checkAnimationTypeList(List<String> animationTypeList, boolean requireAtLeastOne) {
+        if (animationTypeList == null) {
+            throw new IllegalArgumentException("Animation type list must not be null");
+        }
+
+        if (requireAtLeastOne && animationTypeList.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Animation type list must not be empty; at least one animation type is needed to animate");
+        }
+
+        int index = 0;
+        for (String animationType : animationTypeList) {
+            if (isBlank(animationType)) {
+                throw new IllegalArgumentException("Animation type at index " + index
+                        + " must not be null or blank, got: " + describe(animationType));
+            }
+            index++;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
